The portrait anchor room is all or nothing: whoever creates its configuration gets every module. A room without gifts or link-mic would need its own copy of the module list, and gifts are registered in two separate tiers, so it is easy to drop only half of them.

Let the creator leave out sharing, gifts, face filter, float heart, accompany, the developer page, the pendant, link-mic or video rate, each as a whole. Everything else must always be registered, and the order must not change. Creating the configuration as today must still give the full room.

The portrait configuration is a fixed list today. The normal hook calls addNormalModule once per module with no condition anywhere, and the top hook does the same with addTopModule for the luxury gift, gift player and live-over modules. The class declares no constructor of its own, so whoever creates it has nothing to say about what the room contains.

That becomes awkward as soon as a portrait room should do a little less. The only route now is to subclass and override a whole hook, which means repeating a long list in order to omit one or two entries. Any module added to the full room later would then have to be added to the copy as well, and nothing would remind anyone to do it.

Gifts show the problem best. ComboGiftModule sits in the normal tier, while AnchorLuxuryGiftModule and GiftPlayerModule sit in the top tier, in another method. The existing comment above the combo line even points out the split. Someone removing gifts by hand can easily deal with one tier and forget the other, leaving a room that plays gifts but shows no combo, or the reverse.

Link-mic has a smaller version of the same trap. AnchorLinkMicAVModule and LinkMicOperateModule are two registrations that only make sense together, judging by their names. So the unit a caller chooses should be a feature and not a module class, and the mapping from feature to modules should live here, beside the registrations.

I therefore add a nested Feature enum with nine values and a second constructor that takes the features to leave out. The constructor starts from EnumSet.allOf and removes what it is given. Each optional registration asks hasFeature first. GIFT is asked in both the normal and the top hook, and LINK_MIC guards its two modules in one block.

I prefer naming what to leave out over naming what to keep. With a keep-list, every future feature would be silently missing from reduced rooms until each caller was updated. With a leave-out list, a new feature appears everywhere by default, which matches how the class behaves now, where whatever is in the list is in the room.

Another option is to split the normal hook into protected methods, one per group, and let subclasses override them. That handles a contiguous run of modules well, but gifts span two hooks, so a subclass would still have to know to override two methods. It would also need one subclass per combination. A set given at construction covers all combinations and keeps the gift decision in one value.

I also consider a small helper that takes a feature and a module and registers the module if the feature is on. It reads shorter, but its argument would be evaluated before the check, so a module would be constructed even when it is not wanted. I do not know what those constructors do, so plain if blocks are safer: a module that is left out is never created at all.

The order of registration has to stay as it is, because it may well matter for how modules find their place or react to events. Each condition therefore wraps its registration where it already stands, and I do not gather related modules together. With every feature on, the sequence of calls is the same as now. With some off, the remaining calls keep their relative order.

Not everything should be optional. Room control, chat, input and similar modules are the room itself, and AnchorLiveOverModule is presumably how a broadcast ends. The supervision modules and PunishNoticeModule I leave out of the enum on purpose, since a room with fewer features should still be moderated. I note that in a comment next to PunishNoticeModule, where someone extending the enum is likely to look.

Take the existing way of creating it, new AnchorPortraitBootModules(), which is what RoomBizModuleBuilder returns. Today it gets the implicit constructor. Under the new lines the explicit no-argument constructor passes an empty set, nothing is removed from the full set, and every hasFeature call answers true. The top tier still receives the luxury gift, gift player and live-over modules in that order, so the builder needs no change.

Now take a caller passing EnumSet.of(Feature.GIFT, Feature.LINK_MIC). No such request can be expressed at present; the caller would get all three top modules, the combo and both link-mic modules. With the new constructor the normal tier goes from AnchorShareModule straight to FaceFilterModule, BaseSupervisionModule is followed by AnchorChangeVideoRateModule, and the top tier receives only AnchorLiveOverModule. That is also why createTopLayout keeps inflating its layout unconditionally: the tier always has at least that one module to host.

A few details of the set deserve care. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so building from allOf and calling removeAll avoids a surprise when somebody passes an empty list. It also means the caller's collection is not kept, so changing it afterwards has no effect. That matters because the normal and top hooks run at different moments and must agree about GIFT. The field is final and only the constructor touches its contents. Duplicate entries in the collection do no harm.

A test should record the registrations and pin three things: the no-argument constructor gives the same sequence in both tiers as today, leaving out GIFT removes the combo, luxury gift and gift player together while live-over stays, and leaving out all nine features still registers the supervision and punish notice modules. What I still have to check is how the remaining modules cope with an absent one. OperateMoreModule, for instance, probably offers entries for some of these features, and such an entry may have nothing behind it in a reduced room. That concerns only callers who use the new constructor, so it should be settled before the first of them goes in.

@@ -5,12 +5,19 @@
  * Compared with landscape, it also registers gift combo, pendant, link-mic, video-rate,
  * developer-page and soft-keyboard modules, and reports orientation 1. Modules are created anew in
  * each hook and registered in call order.
+ *
+ * That describes the full room, which is the default. Whoever creates the configuration can leave
+ * out whole features (see Feature). The modules of such a feature are then neither created nor
+ * registered, in any tier, and the remaining ones keep their order.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.tencent.ilive.anchor.R;
 import com.tencent.ilive.base.bizmodule.BizModuleBaseAdapter;
@@ -52,6 +59,56 @@
 
 public class AnchorPortraitBootModules extends RoomBootBizModules {
 
+    /**
+     * The parts of the portrait room that can be left out, each as a whole. Modules that belong
+     * to none of them are always registered.
+     */
+    public enum Feature {
+        /** The share module. */
+        SHARE,
+        /** Gift combo in the normal tier, luxury gift and gift player in the top tier. */
+        GIFT,
+        /** The face filter module. */
+        FACE_FILTER,
+        /** The float heart module. */
+        FLOAT_HEART,
+        /** The accompany module. */
+        ACCOMPANY,
+        /** The developer page module. */
+        DEV_PAGE,
+        /** The pendant module. */
+        PENDANT,
+        /** Both link-mic modules. */
+        LINK_MIC,
+        /** The module for changing the video rate. */
+        VIDEO_RATE
+    }
+
+    // Settled in the constructor and not changed afterwards, so the normal and top hooks always
+    // agree on which features the room has.
+    private final EnumSet<Feature> enabledFeatures;
+
+    /**
+     * Creates the full portrait room with every feature.
+     */
+    public AnchorPortraitBootModules() {
+        this(EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates a portrait room without the given features.
+     *
+     * @param disabledFeatures the features to leave out; may be empty, and is not kept
+     */
+    public AnchorPortraitBootModules(Collection<Feature> disabledFeatures) {
+        enabledFeatures = EnumSet.allOf(Feature.class);
+        enabledFeatures.removeAll(disabledFeatures);
+    }
+
+    private boolean hasFeature(Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
     @Override
     public void onCreate(Context context) {
         // Adds no behaviour beyond the base onCreate. The layout methods below depend on the
@@ -84,32 +141,52 @@
         addNormalModule(new WholeUIModule());
         addNormalModule(new OperateMoreModule());
         addNormalModule(new InputModule());
-        addNormalModule(new AnchorShareModule());
+        if (hasFeature(Feature.SHARE)) {
+            addNormalModule(new AnchorShareModule());
+        }
         // Gift combo display is part of the normal tier here, while the full-screen gift players
-        // are placed in the top tier below.
-        addNormalModule(new ComboGiftModule());
-        addNormalModule(new FaceFilterModule()); // 美颜
-        addNormalModule(new AnchorFloatHeartModule());
+        // are placed in the top tier below. Both tiers follow the same feature.
+        if (hasFeature(Feature.GIFT)) {
+            addNormalModule(new ComboGiftModule());
+        }
+        if (hasFeature(Feature.FACE_FILTER)) {
+            addNormalModule(new FaceFilterModule()); // 美颜
+        }
+        if (hasFeature(Feature.FLOAT_HEART)) {
+            addNormalModule(new AnchorFloatHeartModule());
+        }
         addNormalModule(new MiniCardModule());
         addNormalModule(new CountDownModule());
         addNormalModule(new RoomAdminModule());
         addNormalModule(new SupervisionHistoryModule());
-        addNormalModule(new AccompanyModule());
-        addNormalModule(new DevPageModule());
+        if (hasFeature(Feature.ACCOMPANY)) {
+            addNormalModule(new AccompanyModule());
+        }
+        if (hasFeature(Feature.DEV_PAGE)) {
+            addNormalModule(new DevPageModule());
+        }
+        // Punish notices and the supervision modules belong to no feature on purpose: a reduced
+        // room is still moderated.
         addNormalModule(new PunishNoticeModule());
         addNormalModule(new SupervisionMenuModule());
         addNormalModule(new PopularityModule());
         // BasePendantModule appears only in this portrait list; the landscape list does not
         // register it.
-        addNormalModule(new BasePendantModule());
+        if (hasFeature(Feature.PENDANT)) {
+            addNormalModule(new BasePendantModule());
+        }
         addNormalModule(new RoomCloseBtnModule());
         addNormalModule(new RoomExplicitIdModule());
         addNormalModule(new BaseSupervisionModule());
         // The two link-mic modules and the video-rate module follow the supervision modules. None
         // of them are in the landscape list.
-        addNormalModule(new AnchorLinkMicAVModule());
-        addNormalModule(new LinkMicOperateModule());
-        addNormalModule(new AnchorChangeVideoRateModule());
+        if (hasFeature(Feature.LINK_MIC)) {
+            addNormalModule(new AnchorLinkMicAVModule());
+            addNormalModule(new LinkMicOperateModule());
+        }
+        if (hasFeature(Feature.VIDEO_RATE)) {
+            addNormalModule(new AnchorChangeVideoRateModule());
+        }
         // Keyboard adjustment is registered only for portrait. The orientation module is added
         // last in both lists.
         addNormalModule(new SoftKeyBoardAdjustModule());
@@ -123,15 +200,20 @@
 
     @Override
     public void onCreateTopModules() {
-        // The top tier gets three modules here, whereas landscape registers none. They are hosted
-        // by the top layout inflated below.
-        addTopModule(new AnchorLuxuryGiftModule());
-        addTopModule(new GiftPlayerModule());
+        // The top tier gets up to three modules here, whereas landscape registers none. They are
+        // hosted by the top layout inflated below. The live-over module belongs to no feature, so
+        // the tier is never empty.
+        if (hasFeature(Feature.GIFT)) {
+            addTopModule(new AnchorLuxuryGiftModule());
+            addTopModule(new GiftPlayerModule());
+        }
         addTopModule(new AnchorLiveOverModule());
     }
 
     @Override
     public ViewGroup createTopLayout() {
+        // Inflated even for a room without gifts, because the live-over module is always hosted
+        // here.
         return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.portrait_entertainment_top_layout, null);
     }
 
